The user search screen lists matches in whatever order the caller's user list happens to be in. A user whose name is exactly the typed keyword can end up below many people whose names or phone numbers merely contain it somewhere, which makes picking the right person slow on long lists. Results should be ordered by how well they match. Name matches come before number matches. Within each, an exact match comes first, then a match at the start, then a match anywhere. Otherwise the caller's order is kept. Which users match must not change.

Today onValueSet builds searchResults by walking userList once and adding every user whose real name contains the keyword or, failing that, whose contact number contains it. Each user is added at most once and in the order the caller handed the list over. That order is then what the adapter shows and what onPositionChanged indexes into. Nothing in the method considers how good a match is. With a single-character keyword in a large directory, the one exact hit can sit anywhere in the result list.

The fix belongs here because this method is the only place where the matching happens. The adapter just receives a finished list. I want to keep the membership rule exactly as it is: a user is in the results if and only if the name or the number contains the keyword. Only the order changes, and only by grouping users by the kind of match they produce.

I define six match strengths. The strongest is a name equal to the keyword, then a name starting with it, then a name containing it elsewhere. After those come the number equal to the keyword, the number starting with it, and the number containing it elsewhere. Putting every name match above every number match mirrors the existing code, which already treats the name as the primary field and only falls back to the number when the name does not contain the keyword.

For the mechanism, one option is a Comparator over UserModel passed to Collections.sort. Java's list sort is stable, so that would keep the caller's order within a rank. But the comparator would have to recompute the rank on every comparison, or I would need a side map from user to rank. That map would lean on UserModel's equals and hashCode, and I have no reason to trust those here. A simpler approach is a fixed set of buckets, one list per rank, filled in one pass over userList and then joined from strongest to weakest. It needs no new imports and is plainly stable. Its cost is linear in the number of users, the same as the current loop.

The rank computation goes into a small private method, matchRank, that returns one of the rank constants or a "none" value. I order the checks so that the real name is read first. The contact number is only read when the name does not contain the keyword, the same checking order as the current if/else-if. A name that is null would still fail on the contains call, exactly as today, and the same holds for a number that is reached. I am not changing that behaviour as part of this work. The one small difference is that getContactNumber is no longer called for users whose name already matches. It is a plain getter, so that should be harmless.

The rank constants are plain ints starting at zero, with a count constant next to them. The bucket index is then the rank itself. If someone later adds or reorders a rank, they only need to keep the count in step. I keep the constants private and static. Nothing outside the class needs them.

An example with keyword "张" and a caller list of three users, in order "李张三", "张伟" and "张". Under the current lines all three contain the keyword in their names, so searchResults is ["李张三", "张伟", "张"]. Under the new lines "张" is an exact name match (rank 0), "张伟" a name prefix (rank 1) and "李张三" a name contains (rank 2). The list becomes ["张", "张伟", "李张三"]. Same three users, better order.

A second example with keyword "13". Take user A named "王五" with number "18613000000", then user B named "赵六" with number "13800000000", in that caller order. Neither name contains "13". Today both are added through the number branch and shown as [A, B]. With the new ranking, B's number starts with the keyword and A's only contains it, so the result is [B, A]. A user whose name contained "13" would still rank above both, because any name match beats any number match.

Ties keep the caller's order. If two users both have names starting with the keyword, they appear in the same relative order as in userList. Callers that already pass a sorted directory, for example alphabetically, still see that order inside each group. That matters so the new behaviour does not look random.

An empty or null keyword still skips the whole block. searchResults stays an empty list and the no-data alert is shown as before. I leave the TextUtils.isEmpty guard untouched and build the buckets only inside it, so the empty case does no extra work.

The position handling stays consistent. searchResults is still the single list handed to the new UserListAdapter and read by onPositionChanged. A tapped position therefore still refers to the same user the row shows, now in ranked order. For "show" the opened page and for "select_one" the returned "item" extra are computed exactly as before. The confirm button for "create" and "select" reads adapter.getSelectedUsers(), and that adapter is built from the same ranked list. The multiselect and fresh-selection behaviour around the adapter is unchanged.

Both callers start this screen with a user list and a doType and read results in the same shapes as today. None of the intent extras, result extras or doType values change. What a caller notices is only the ordering of rows on screen and, consequently, which user sits at which position.

Comments need mending where they describe the old behaviour. The header says the activity shows the matches but not in which order, so I extend it to say they are ranked. The long comment inside the loop explains the name-then-number rule. I move that explanation to the ranking method and say there how the ranks are ordered. The onPositionChanged comment gets a note that positions follow the ranked order. That is the part a future reader is most likely to trip over.

A test should pin down the ordering rules and the unchanged membership. Keyword "张" with ["李张三", "张伟", "张"] must yield ["张", "张伟", "李张三"]. The "13" case must put the number-prefix user before the number-contains user and any name match before both. Two users of equal rank must keep their input order. Users with no match anywhere must still be absent. An empty keyword must still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Filters a user list handed over by the caller against a keyword typed into the search view, and
- * shows the matches in a pull-to-refresh list. onCreate binds the views, reads the intent extras
+ * shows the matches in a pull-to-refresh list, ranked so that the closest matches come first (name
+ * matches before number matches; exact, then prefix, then anywhere; otherwise the caller's order is
+ * kept). onCreate binds the views, reads the intent extras
  * and then wires the views. onValueSet rebuilds the adapter for each keyword. Depending on the
  * doType extra, onPositionChanged or the header's confirm button returns a result or opens a page.
  * searchResults is shared by both callbacks, so a tapped position indexes the same list the
@@ -47,6 +49,17 @@
     private String doType = null;
     private ArrayList<UserModel> userList;
     private ArrayList<UserModel> searchResults;
+
+    // Match ranks used to order search results, strongest first. They double as bucket indexes
+    // in onValueSet, so they must start at 0 and stay below RANK_COUNT.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NUMBER_EXACT = 3;
+    private static final int RANK_NUMBER_PREFIX = 4;
+    private static final int RANK_NUMBER_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +122,21 @@
         String keyword = (String) result;
         searchResults = new ArrayList<>();
         if(!TextUtils.isEmpty(keyword)){
+            // One bucket per match rank. Users keep the caller's order inside a bucket, and the
+            // buckets are joined from the strongest rank to the weakest, so the result holds the
+            // same users as a plain "contains" filter, only ordered by how well they match.
+            ArrayList<ArrayList<UserModel>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<UserModel>());
+            }
             for (UserModel userModel : this.userList) {
-                String name = userModel.getRealName();
-                String number = userModel.getContactNumber();
-                // A user is added once if either the real name or the contact number contains the
-                // keyword, with the name checked first; for keyword "13", a number containing 13
-                // is enough even when the name does not match.
-                if(name.contains(keyword)){
-                    searchResults.add(userModel);
-                }else if(number.contains(keyword)){
-                    searchResults.add(userModel);
+                int rank = matchRank(userModel, keyword);
+                if(rank != RANK_NONE){
+                    buckets.get(rank).add(userModel);
                 }
+            }
+            for (ArrayList<UserModel> bucket : buckets) {
+                searchResults.addAll(bucket);
             }
         }
         boolean isMultiselect = false;
@@ -137,8 +154,42 @@
         }
     }
 
+    /**
+     * Ranks how well a user matches the keyword. A user matches if either the real name or the
+     * contact number contains the keyword, with the name checked first: the number is only looked
+     * at when the name does not contain the keyword, so for keyword "13" a number containing 13 is
+     * enough even when the name does not match, but any name match ranks above any number match.
+     * Within a field, an exact match ranks above a prefix match, which ranks above a match anywhere.
+     * Returns RANK_NONE when neither field contains the keyword.
+     */
+    private int matchRank(UserModel userModel, String keyword) {
+        String name = userModel.getRealName();
+        if(name.contains(keyword)){
+            if(name.equals(keyword)){
+                return RANK_NAME_EXACT;
+            }
+            if(name.startsWith(keyword)){
+                return RANK_NAME_PREFIX;
+            }
+            return RANK_NAME_CONTAINS;
+        }
+        String number = userModel.getContactNumber();
+        if(number.contains(keyword)){
+            if(number.equals(keyword)){
+                return RANK_NUMBER_EXACT;
+            }
+            if(number.startsWith(keyword)){
+                return RANK_NUMBER_PREFIX;
+            }
+            return RANK_NUMBER_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public void onPositionChanged(int position) {
+        // position counts rows in the ranked order built by onValueSet, which is also the order
+        // of searchResults.
         // With doType show, the tapped user's page is opened for the current enterprise; with
         // select_one, the user is returned under "item" and the screen closes; any other doType
         // ignores taps.
